The network worker can choose the URL, the method, a POST body, a timeout and a save file, but it cannot send any request header of its own. A POST therefore always goes out with whatever content type the connection picks by default, and a server that expects a JSON body, an authorization token, a cookie or a specific Accept value cannot be served. Callers need to be able to set, replace, remove and clear extra headers for the transfers a worker makes, with the same "settings of that moment" behaviour the other options have.

Today transfer() opens the connection from url, applies netTimeout to both the connect and read timeouts, calls setRequestMethod(methods) and, for the exact string "POST", writes postContents as UTF-8. Nothing else is put on the request. There is no field and no setter through which a caller could influence the headers, so every request carries only what HttpURLConnection adds on its own. For a POST that is probably a form-encoded content type, which is wrong for any JSON or XML endpoint, and there is no way at all to send credentials, cookies or an Accept value.

The wanted behaviour mirrors the existing options: a caller sets headers on the thread from its own thread, and the next transfer uses whatever headers are configured when it starts. Like url, methods and postContents, the headers should persist across transfers until the caller changes them, so a worker reused for several requests to the same service does not need them set again each time.

The concurrency model of the class shapes how the headers are stored. Every option is a volatile field written by a caller thread and read by run(). A single string or int can simply be overwritten, but a collection of headers cannot be mutated in place while transfer() may be iterating it. I therefore keep the headers in a map that is never changed after it is published. Each change builds a fresh copy, modifies the copy and then assigns it to a volatile requestHeaders field. transfer() reads that reference once and iterates a map nobody else touches, with no lock and no chance of a concurrent modification error.

The mutating methods are synchronized because a copy-modify-publish sequence is a read-modify-write: two callers setting different headers at once would otherwise each copy the old map and one update would be lost. Locking on this is cheap here; setRunFlag and setStopedFlag already synchronize on the same object, and the run loop holds that lock only while waiting, when wait() releases it, and while clearing runFlag. transfer() itself runs without the lock, so a setter never blocks behind a network request.

HTTP header names compare without regard to case, so the map uses a TreeMap with String.CASE_INSENSITIVE_ORDER. Setting "content-type" after "Content-Type" then replaces the value rather than producing two entries that HttpURLConnection would probably collapse anyway in an order the caller did not choose. The key keeps the spelling that was first used, which is harmless on the wire. A small private helper creates such an empty map so that the field initialiser, the copy in the setter and the clear method all build the same kind of map.

I considered an alternative the code itself suggests: a single string of raw header lines in the style of postContents. That would force callers to format and escape the lines themselves and would make replacing one header awkward. A name-and-value setter where a null value removes the header, plus a method that clears them all, covers set, replace, remove and reset with two calls and matches how HttpURLConnection wants the values anyway. A read-only view of the current map lets a caller check what the next transfer will send without being able to mutate the published map.

The headers have to be applied after setRequestMethod and before getOutputStream or getResponseCode, because once the connection is made HttpURLConnection refuses new request properties. I put the loop directly after setRequestMethod, so it runs before the POST body is written and before the response is requested. Caller headers overwrite the connection's own defaults with the same name, which is exactly what a caller setting Content-Type wants.

A new failure path has to be handled. setRequestProperty throws an IllegalArgumentException for a value it will not accept, for example one containing a line break. That is not an IOException, so it would escape the catch in transfer(), end run() with an uncaught exception and leave runFlag stuck at true; a caller polling isRunning would then wait forever. I catch the exception around each setRequestProperty call and rethrow it as an IOException naming the header. The existing catch then logs it through XLOG, the finally block disconnects, and netSatus becomes 4 like any other failed transfer, while the thread survives for the next request. The catch is deliberately limited to the header loop so that no other existing behaviour of transfer() changes.

A null or empty header name is a programming error that would otherwise surface later as a NullPointerException deep inside transfer(), again killing the thread. I reject it in the setter with an IllegalArgumentException so the mistake shows up on the caller's stack at the point where it is made.

As an example, take methods "POST", postContents "{}" and a call setRequestHeader("Content-Type", "application/json"). Today there is no such call and the body goes out with the connection's default content type, which a JSON endpoint may reject with a non-200 code, leaving netSatus at 4. With the new code the request carries Content-Type: application/json and a correct server answers 200, giving netSatus 3 and resultData holding the body. As a second example, setRequestHeader("X-Token", "a") followed by setRequestHeader("x-token", null) leaves the map empty, because the lookup ignores case; the next transfer sends no X-Token header at all.

Nothing that callers do today changes. The constructor and all existing setters and getters keep their signatures, and a thread on which no header was ever set iterates an empty map and sends exactly the request it sends now. NetEngine creates threads with new NetThread(url, timeout) and tears them down with destroy(); both work as before. The header comment at the top of the file lists what a transfer takes from the fields, so it has to mention the headers too. The field comment about volatile still holds, and I give the new field its own comment about the copy-on-change rule.

A test should pin down that a header set before setRunFlag(true) arrives at a local server, that a null value removes it regardless of case, that clearRequestHeaders leaves only the defaults, and that a value with a line break produces netSatus 4 while isRunning returns to false and the thread stays alive for the next run. Some names such as Host are probably ignored silently by the platform's restricted-header list; that is platform behaviour and not something this class should try to work around.

@@ -1,8 +1,9 @@
 /*
  * Runs network requests on a reusable worker thread. The thread parks in wait() until
  * setRunFlag(true) or a stop, optionally sleeps, then performs one HTTP transfer with whatever
- * url, method, body and timeout the fields hold at that moment. Afterwards it clears runFlag and
- * calls notifyAll so that waiters see the end. Progress and results are published through volatile
+ * url, method, extra request headers, body and timeout the fields hold at that moment. Afterwards
+ * it clears runFlag and calls notifyAll so that waiters see the end. Progress and results are
+ * published through volatile
  * fields that other threads poll: status, byte counts and the whole body. setStopedFlag(true) ends
  * the loop, cuts a read short, skips the save file and leaves the status as the stopper set it.
  */
@@ -15,6 +16,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One network transfer of NetEngine: it waits for the run flag, makes one request with
@@ -38,6 +42,12 @@
 	private volatile String methods = "GET";
 	private volatile String postContents;
 	private volatile String saveFilename;
+	/**
+	 * Extra request headers, sent with every following transfer until changed. A published map is
+	 * never modified: each change installs a new copy, so transfer() can iterate the reference it
+	 * reads without locking. Names compare without case, as HTTP header names do.
+	 */
+	private volatile Map<String, String> requestHeaders = emptyHeaders();
 	private volatile int netTimeout;
 	private volatile int sleepTime;
 	private volatile boolean runFlag;
@@ -106,6 +116,16 @@
 			conn.setConnectTimeout(netTimeout);
 			conn.setReadTimeout(netTimeout);
 			conn.setRequestMethod(methods);
+			// Extra headers go on before the body is written or the response requested, since
+			// HttpURLConnection refuses them once connected. A value it rejects fails the transfer
+			// like a network error instead of ending the thread with runFlag still set.
+			for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+				try {
+					conn.setRequestProperty(header.getKey(), header.getValue());
+				} catch (IllegalArgumentException e) {
+					throw new IOException("bad header " + header.getKey() + ": " + e.getMessage());
+				}
+			}
 			// Only the exact string "POST" sends a body, and a null postContents sends an empty
 			// one.
 			if ("POST".equals(methods)) {
@@ -183,6 +203,42 @@
 	}
 
 	/**
+	 * Sets a header for every following transfer; a null value removes it. Names compare without
+	 * case, so setting "content-type" replaces the value set for "Content-Type".
+	 */
+	public synchronized void setRequestHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		Map<String, String> headers = emptyHeaders();
+		headers.putAll(requestHeaders);
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
+		requestHeaders = headers;
+	}
+
+	/**
+	 * Removes every header set through setRequestHeader, so later transfers send only the defaults.
+	 */
+	public synchronized void clearRequestHeaders() {
+		requestHeaders = emptyHeaders();
+	}
+
+	/**
+	 * Returns a read-only view of the headers the next transfer will send.
+	 */
+	public Map<String, String> getRequestHeaders() {
+		return Collections.unmodifiableMap(requestHeaders);
+	}
+
+	private static Map<String, String> emptyHeaders() {
+		return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
 	 * The delay is in milliseconds and applies only to the next transfer.
 	 */
 	public void theadSleep(int sleepTime) {
